The web-view bridge tests leave gaps that a faulty bridge could slip through. The alert callback always answers true, so a bridge that ignored the script's answer and returned true itself would still pass. Console messages are checked only by text and line number, so their source is never shown to arrive. The page-event test sends a single event, so it cannot catch a bridge that reorders, merges or drops later events, or one that mishandles a missing payload. The tests should pin down each of these so such regressions fail.

Both tests follow one pattern. A script object handed to Runtime.linkNext records each call as a list that starts with the method name or, for page events, the event name. The generated bridge is then driven as the framework would drive it, and the last assertion compares the records with the expected calls in order. The header comment claims that a bridge which ignored the script's return value would fail. For the console callback that claim holds, because handleConsoleMessage returns true only for ERROR, and the two console assertions expect true for "boom" and false for "hello". For onJsAlert it does not hold: the script object returns true unconditionally and the test asserts true. A bridge that answered true itself, without asking the script for its result, would produce the same records and the same assertion outcome.

I want the alert answer to depend on the arguments, as the console answer already does. The script will decline the alert whose message is "cancel" and accept all others. The test then makes two alert calls: "hi" expects true, and "cancel" expects false. A hard-coded true fails on the second call, and a hard-coded false fails on the first. The null JsResult stays in both calls, so both expected records still end in null. I keep the url and view identical in the two calls so that only the message decides the answer.

The console record holds message.message() and message.lineNumber(). The comment explains that the line numbers prove the ConsoleMessage object itself reached the script. But both messages use the source "page.js", and the source is never recorded. A bridge that rebuilt the message from its text and line and lost the source id would still pass. I will record message.sourceId() between the text and the line number, and give the second message the source "frame.js". The expected records then carry "page.js" with 3 and "frame.js" with 4, so a swap or a lost field fails. The comment above the assertion changes to mention the sources along with the line numbers.

As an example, take the two console calls. Under the present lines they record ["handleConsoleMessage", "boom", 3] and ["handleConsoleMessage", "hello", 4]. Under the new lines they record ["handleConsoleMessage", "boom", "page.js", 3] and ["handleConsoleMessage", "hello", "frame.js", 4]. The returned booleans stay true and false, because the level check is unchanged.

onProgressChanged is called once, with 40. A second call with 100 after the alerts makes the last two records ["onProgressChanged", view, 40] and ["onProgressChanged", view, 100]. This shows that repeated calls of the same callback are each passed on, in order, with their own value. The change is small and serves the same aim, which is that nothing the framework passes goes missing or gets merged.

The page-event test builds a bridge, fires one "loaded" event carrying a JSON string, and expects that one record. A page in practice fires many events through the same bridge instance, and the test never checks that. I will add a second test method that links a recording script in the same way and holds on to the bridge instance. It then fires four events: "loaded" with {"id":1}, "message" with [1,2], "closed" with null, and "loaded" again with {"id":2}. The expected list has exactly those four pairs in that order. The repeated event name with different data would catch a bridge that deduplicated by name or kept only the latest payload per event. The null payload would catch a bridge that replaced a missing value with something else, or that dropped the call altogether.

I prefer a new test method to stretching pageEventsReachTheScript. The existing method reads as the minimal contract of one event passing through, and it stays as it is. The new method states a separate property, order and faithfulness across several calls on one instance. Keeping them apart means a failure names which property broke. Each test links its own script object, so the two do not share state, and JUnit's fresh instance per method gives each one an empty calls list.

The null data depends on record keeping nulls, which it does through Arrays.asList. Arrays.asList("closed", null) on the expected side builds a two-element list with a null second element, so the comparison works. The doc comment on record mentions only the alert's null JsResult as the reason nulls matter. I will extend it to cover the null event payload as well, so the comment stays true.

I deliberately avoid anything that relies on the bridges having methods this file does not already call, such as other chrome-client callbacks. The generated class may not override them, and a test against the default framework behaviour would prove nothing about the bridge. Everything I use, including ConsoleMessage.sourceId(), the existing constructors and the two emit and callback methods, is already exercised here or is plain framework API. No import changes are needed.

After the change, the chrome-client test expects six records in this order. There are two console records, each with text, source and line. Then come two alert records, "hi" and then "cancel", both with the view, the url and null. Last are two progress records, 40 and then 100. The new page-event test expects four records. No existing assertion is weakened. The console assertions keep their true and false, the first alert keeps its true, and the single-event test is untouched. Each addition only narrows which bridge implementations can pass.

@@ -40,8 +40,8 @@
   private final List<List<Object>> calls = new ArrayList<>();
 
   /**
-   * Arrays.asList keeps the arguments as given, nulls included, so the alert's null JsResult can
-   * still be compared in the expected list.
+   * Arrays.asList keeps the arguments as given, nulls included, so the alert's null JsResult and a
+   * page event's null data can still be compared in the expected list.
    */
   private void record(Object... call) {
     calls.add(Arrays.asList(call));
@@ -52,7 +52,7 @@
     WebView view = new WebView(RuntimeEnvironment.getApplication());
     Runtime.linkNext(new Object() {
       public boolean handleConsoleMessage(ConsoleMessage message) {
-        record("handleConsoleMessage", message.message(), message.lineNumber());
+        record("handleConsoleMessage", message.message(), message.sourceId(), message.lineNumber());
         // Returning true only for ERROR lets the two console assertions show that the bridge
         // passes the script's boolean back: "boom" is ERROR and expects true, and "hello" is LOG
         // and expects false.
@@ -60,7 +60,9 @@
       }
       public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
         record("onJsAlert", webView, url, message, result);
-        return true;
+        // The script declines only the "cancel" alert, so the two alert assertions show that this
+        // boolean is passed back too, rather than the bridge answering true on its own.
+        return !"cancel".equals(message);
       }
       public void onProgressChanged(WebView webView, int progress) { record("onProgressChanged", webView, progress); }
     });
@@ -68,15 +70,20 @@
 
     // The framework calls onConsoleMessage; the script is reached through handleConsoleMessage.
     assertTrue(client.onConsoleMessage(new ConsoleMessage("boom", "page.js", 3, ConsoleMessage.MessageLevel.ERROR)));
-    assertFalse(client.onConsoleMessage(new ConsoleMessage("hello", "page.js", 4, ConsoleMessage.MessageLevel.LOG)));
+    assertFalse(client.onConsoleMessage(new ConsoleMessage("hello", "frame.js", 4, ConsoleMessage.MessageLevel.LOG)));
     // The null JsResult must arrive at the script unchanged for the recorded list to match.
     assertTrue(client.onJsAlert(view, "https://example.org", "hi", null));
+    assertFalse(client.onJsAlert(view, "https://example.org", "cancel", null));
     client.onProgressChanged(view, 40);
+    client.onProgressChanged(view, 100);
 
-    // The line numbers 3 and 4 come from message.lineNumber(), so they show that the
-    // ConsoleMessage object itself reached the script.
-    assertEquals(Arrays.asList(Arrays.asList("handleConsoleMessage", "boom", 3), Arrays.asList("handleConsoleMessage", "hello", 4),
-        Arrays.asList("onJsAlert", view, "https://example.org", "hi", null), Arrays.asList("onProgressChanged", view, 40)), calls);
+    // The line numbers 3 and 4 and the sources page.js and frame.js come from the message's own
+    // getters, so they show that the ConsoleMessage object itself reached the script.
+    assertEquals(Arrays.asList(Arrays.asList("handleConsoleMessage", "boom", "page.js", 3),
+        Arrays.asList("handleConsoleMessage", "hello", "frame.js", 4),
+        Arrays.asList("onJsAlert", view, "https://example.org", "hi", null),
+        Arrays.asList("onJsAlert", view, "https://example.org", "cancel", null),
+        Arrays.asList("onProgressChanged", view, 40), Arrays.asList("onProgressChanged", view, 100)), calls);
   }
 
   @Test
@@ -90,4 +97,23 @@
 
     assertEquals(Arrays.asList(Arrays.asList("loaded", "{\"id\":1}")), calls);
   }
+
+  @Test
+  public void successivePageEventsKeepTheirOrderAndData() {
+    Runtime.linkNext(new Object() {
+      public void emitEventToNativeScript(String eventName, String data) { record(eventName, data); }
+    });
+    WebViewBridgeInterface_vendor_2_632893_WebViewBridgeInterfaceImpl bridge =
+        new WebViewBridgeInterface_vendor_2_632893_WebViewBridgeInterfaceImpl();
+    // One bridge instance carries every event of a page, so the script must see each call once
+    // and in the order the page made it. The repeated "loaded" with new data must not be merged
+    // with the first, and the missing data of "closed" must arrive as null rather than be dropped.
+    bridge.emitEventToNativeScript("loaded", "{\"id\":1}");
+    bridge.emitEventToNativeScript("message", "[1,2]");
+    bridge.emitEventToNativeScript("closed", null);
+    bridge.emitEventToNativeScript("loaded", "{\"id\":2}");
+
+    assertEquals(Arrays.asList(Arrays.asList("loaded", "{\"id\":1}"), Arrays.asList("message", "[1,2]"),
+        Arrays.asList("closed", null), Arrays.asList("loaded", "{\"id\":2}")), calls);
+  }
 }
